The product details screen and its spec dialog disagree about which specification is chosen. If I pick a second spec in the dialog and close it, the page keeps showing that spec's price, stock and name. Reopening "加入购物车" or "立即购买" then selects the first spec again, and confirming uses the first spec's ids and stock. The dialog's promotion-time line still shows the text of the spec picked before.

A reopened dialog should start on the spec the page currently shows. Its ids, stock check, price, image, badge, stepper hints and promotion line should all belong to that one spec. After a pull-to-refresh, which resets the page to the first spec, the dialog should start on the first spec as well.

Two pieces of state describe the chosen specification, and they are reset at different times. The chip click handler in initAdapterGuiGe updates several things to the clicked spec. These are goods_id, item_id, kuncun and the dialog views. It also updates the page summary (tv_sale, tv_kun_cun, tv_selected_num), the page promotion line and the shared cuxiao_time string. A comment there says the page summary follows the selected spec so that it still shows that spec after the dialog closes. So the choice is clearly meant to last beyond one dialog.

showPopWindow ignores that choice. It builds a new dialog each time and clears every bean's select flag, marks index 0, and reads all of its presets from mDataListGuiGe.get(0). These presets are goods_id, item_id, kuncun, the stock and price text, the image, the pre-sale badge, the stepper maximum, and the batch and limit hints. It does not rebuild cuxiao_time, though. It only reads it to decide whether tv_cuxiao_time_car shows and what text it shows. The result is a dialog built from the first spec that shows the promotion text of whichever spec was clicked last. Meanwhile the page behind it still names the other spec.

Here is a concrete case. Spec A is at index 0 with store_count 10, an empty zkstart_time and shop_price 5. Spec B is at index 1 with store_count 0, shop_price 7 and both promotion dates filled in. The user opens the dialog and taps B. kuncun becomes 0, the page shows "售卖价：¥7" and "库存：0", and cuxiao_time holds B's "促销时间:…" text. The user closes the dialog and taps "加入购物车" again. Today the dialog highlights A and shows "库存:10" and "¥5", and it still shows B's promotion line because cuxiao_time is not empty. Confirming passes the kuncun check and adds A. The user, reading the page, believes B is chosen. With the fix, the dialog reopens on B with "库存:0" and "¥7", and the promotion line is rebuilt from B. Confirming is refused with "库存不足", the same as if B had just been tapped.

I want the dialog to open on the remembered spec, not to throw the choice away. The chip handler's comment says the page summary should keep the choice. Resetting the page summary to A on every dialog open would contradict that and make the page flicker back to a spec the user did not pick. Restoring the choice keeps the page, the dialog and the confirm button on one spec.

To remember the choice I keep a private position field. The chip handler sets it next to mDataListGuiGe.get(position).setSelect(true). I do not search the beans for an isSelect flag. A details refresh replaces the beans wholesale with server objects, and I would rather not depend on how those flags come back. The field is explicit and easy to reset. The details success handler resets it to 0 right after refilling getmDataListGuiGe. That is the same point where the handler rewrites the page summary and cuxiao_time from get(0), so both sides return to the first spec together. Positions index the dialog's copy, mDataListGuiGe, which holds the same beans in the same order as getmDataListGuiGe.

A refresh could return fewer specs than before. The field is reset on every successful load, so this should not happen in practice. Still, showPopWindow only indexes the list after its empty check, and I clamp an out-of-range position back to 0 there. The dialog then never reads past the end.

Inside showPopWindow, every get(0) that feeds the presets now reads one local spec taken at that position. That covers the stepper maximum, the up_num start value and hint, the limit_num hint, the select flag, goods_id and item_id, the stock text and kuncun, the price, the spec image and the prom_type badge. The stepper branches stay as they are, only reading the selected spec. Before the promotion-line check I rebuild cuxiao_time from the same spec, using the empty-date rule the details handler and the chip handler already use. Then the dialog line is right even when the user never clicked a chip in this dialog. The page promotion line is not touched here. It already reflects the selected spec, from the last load or the last chip click.

Several comments would become false and need mending. One is the field comment saying showPopWindow sets goods_id and item_id from the first spec. Others are the showPopWindow javadoc, the stepper comment about the first spec's stock, and the comment saying only the first spec is marked selected even after an earlier choice. The cuxiao_time comment, that whichever spec was set last decides both lines, stays true. Callers are unaffected. Other screens still start this activity with goods_id and maybe is_discount, and a first dialog open behaves exactly as before because the position starts at 0.

A test should open the dialog, tap the second chip, dismiss, and reopen. It should check that the second chip is highlighted, and that the stock, price and promotion texts and the ids sent by confirm are the second spec's. Pull-to-refresh followed by opening the dialog should land on the first spec again. Confirming on a restored zero-stock spec should still toast "库存不足". Opening the dialog without any chip click should look exactly as it does today.

@@ -125,8 +125,8 @@
     TextView tv_tuwen_text;
     /**
      * goods_id and item_id are the ids of the spec currently selected in the dialog. showPopWindow
-     * sets them from the first spec, and a chip click overwrites them. They are sent with the cart
-     * request or the buy intent.
+     * sets them from the spec chosen last (the first spec after a details load), and a chip click
+     * overwrites them. They are sent with the cart request or the buy intent.
      */
     int goods_id;
     int item_id;
@@ -329,6 +329,9 @@
                             // does not duplicate specs. The dialog copies this list when it opens.
                             getmDataListGuiGe.clear();
                             getmDataListGuiGe.addAll(result.getSpec_goods_price());
+                            // The page summary below starts again from the first spec, so the
+                            // dialog's remembered choice goes back to it as well.
+                            selectedSpecPosition = 0;
 
                             GlideUtils.showGildeImg(mContext, "http://cdn.shop.example/" + goods.getOriginal_img(), ivDetailImg);
                             tvGoodsName.setText(goods.getGoods_name());
@@ -500,8 +503,14 @@
     List<GoodsDetailBean.ResultBean.SpecGoodsPriceBean> getmDataListGuiGe=new ArrayList<>();
     List<GoodsDetailBean.ResultBean.SpecGoodsPriceBean> mDataListGuiGe=new ArrayList<>();
     /**
+     * Position of the spec chosen in the spec dialog. A chip click sets it, and each new dialog
+     * opens on that spec. A details load puts it back to 0, because the page summary is then
+     * filled from the first spec again.
+     */
+    private int selectedSpecPosition = 0;
+    /**
      * Builds a new full-screen bottom dialog each time it is called. It presets the stepper,
-     * stock, price, image and badges from the first spec, then shows the dialog. With an empty
+     * stock, price, image and badges from the selected spec, then shows the dialog. With an empty
      * list it toasts and returns before show, so no dialog appears.
      */
     private void showPopWindow(List<GoodsDetailBean.ResultBean.SpecGoodsPriceBean> guigeList,final boolean isBuyNow) {
@@ -535,36 +544,49 @@
             T("商品规格为空");
             return;
         }
-        // Both branches make the stepper visible at quantity 1, with the first spec's stock as the
-        // maximum.
-        if (mDataListGuiGe.get(0).getStore_count() > 0) {
+        // The dialog opens on the spec chosen last, which the page summary behind it also shows.
+        // A position left over from a longer list falls back to the first spec.
+        if (selectedSpecPosition < 0 || selectedSpecPosition >= mDataListGuiGe.size()) {
+            selectedSpecPosition = 0;
+        }
+        GoodsDetailBean.ResultBean.SpecGoodsPriceBean spec = mDataListGuiGe.get(selectedSpecPosition);
+        // Both branches make the stepper visible at quantity 1, with the selected spec's stock as
+        // the maximum.
+        if (spec.getStore_count() > 0) {
             jIaJianView.setVisibility(View.VISIBLE);
             jIaJianView.setNumEt(1);
-            jIaJianView.maxNumber(mDataListGuiGe.get(0).getStore_count());
+            jIaJianView.maxNumber(spec.getStore_count());
         } else {
             jIaJianView.setVisibility(View.VISIBLE);
             jIaJianView.setNumEt(1);
-            jIaJianView.maxNumber(mDataListGuiGe.get(0).getStore_count());
+            jIaJianView.maxNumber(spec.getStore_count());
         }
         // A batch size above 1 starts the stepper at one batch and shows the multiples hint. For
         // example, up_num 6 starts the stepper at 6 with a hint about multiples of 6.
-        if (mDataListGuiGe.get(0).getUp_num()>1){
-            jIaJianView.setNumEt(mDataListGuiGe.get(0).getUp_num());
-            jIaJianView.setUpNum(mDataListGuiGe.get(0).getUp_num());
+        if (spec.getUp_num()>1){
+            jIaJianView.setNumEt(spec.getUp_num());
+            jIaJianView.setUpNum(spec.getUp_num());
             tv_up_num.setVisibility(View.VISIBLE);
-            tv_up_num.setText("温馨提示：请以"+mDataListGuiGe.get(0).getUp_num()+"的倍数报货");
+            tv_up_num.setText("温馨提示：请以"+spec.getUp_num()+"的倍数报货");
         }else{
             tv_up_num.setVisibility(View.GONE);
         }
         // A limit other than null or "0" is added to the hint. If the hint is already shown, the
         // limit is appended in brackets; otherwise the hint line shows only the limit.
-        if(mDataListGuiGe.get(0).getLimit_num()!=null&&!"0".equals(mDataListGuiGe.get(0).getLimit_num())){
+        if(spec.getLimit_num()!=null&&!"0".equals(spec.getLimit_num())){
             if (tv_up_num.getVisibility()==View.VISIBLE){
-                tv_up_num.setText(tv_up_num.getText().toString()+"(限购数量"+mDataListGuiGe.get(0).getLimit_num()+")");
+                tv_up_num.setText(tv_up_num.getText().toString()+"(限购数量"+spec.getLimit_num()+")");
             }else{
                 tv_up_num.setVisibility(View.VISIBLE);
-                tv_up_num.setText("限购数量"+mDataListGuiGe.get(0).getLimit_num());
-            }
+                tv_up_num.setText("限购数量"+spec.getLimit_num());
+            }
+        }
+        // The promotion text is rebuilt from the spec the dialog opens on, so the dialog line
+        // matches that spec and not whichever spec set it last.
+        if (spec.getZkstart_time().equals("")||spec.getZkend_time().equals("")){
+            cuxiao_time = "";
+        }else{
+            cuxiao_time = "促销时间:"+spec.getZkstart_time()+"到"+spec.getZkend_time();
         }
         //判断是否显示促销时间
         if (cuxiao_time.equals("")) {
@@ -579,26 +601,26 @@
                 goods_num = num;
             }
         });
-        // Only the first spec is marked selected when the dialog opens, even if another spec was
-        // chosen in an earlier dialog.
+        // The spec chosen in an earlier dialog is marked selected again, so the highlighted chip,
+        // the stored ids and the page summary all refer to the same spec.
         for (int i = 0; i < mDataListGuiGe.size(); i++) {
             mDataListGuiGe.get(i).setSelect(false);
         }
-        mDataListGuiGe.get(0).setSelect(true);
-        goods_id = mDataListGuiGe.get(0).getGoods_id();
-        item_id = mDataListGuiGe.get(0).getItem_id();
+        spec.setSelect(true);
+        goods_id = spec.getGoods_id();
+        item_id = spec.getItem_id();
         goods_num=jIaJianView.getNumer();
-        if (mDataListGuiGe.get(0).getStore_count() > 0) {
-            tv_kucun.setText("库存:" + mDataListGuiGe.get(0).getStore_count());
-            kuncun=mDataListGuiGe.get(0).getStore_count();
+        if (spec.getStore_count() > 0) {
+            tv_kucun.setText("库存:" + spec.getStore_count());
+            kuncun=spec.getStore_count();
         } else {
             tv_kucun.setText("库存:0");
             kuncun=0;
         }
-        tv_goods_price.setText("¥" + mDataListGuiGe.get(0).getShop_price());
-        GlideUtils.showGildeImg(mContext, "http://cdn.shop.example/" + mDataListGuiGe.get(0).getSpec_img(), iv_goods_logo);
+        tv_goods_price.setText("¥" + spec.getShop_price());
+        GlideUtils.showGildeImg(mContext, "http://cdn.shop.example/" + spec.getSpec_img(), iv_goods_logo);
         //判断活动商品
-        String prom_type = mDataListGuiGe.get(0).getProm_type();
+        String prom_type = spec.getProm_type();
         if (prom_type != null && prom_type.equals("4")) {
             iv_pre_sale.setVisibility(View.VISIBLE);
         } else {
@@ -762,6 +784,7 @@
                             bean.setSelect(false);
                         }
                         mDataListGuiGe.get(position).setSelect(true);
+                        selectedSpecPosition = position;
                         notifyDataSetChanged();
 
                         // The page summary behind the dialog follows the selected spec too, so it
